The consecutive-run check in ResourceIdsTest handles bad run pairs poorly. A name missing from the table ends in a bare index error, and a pair in reverse order passes unnoticed. Both should fail with a message naming the table and constants, so mistakes are easy to find.

For each pair in consecutive, the test looks up first and last with names.indexOf and compares to - from with values[to] - values[from]. It takes for granted that both names exist and that first precedes last. Neither assumption is checked, although the pairs are hand-written strings that the compiler cannot verify against the tables.

Take the Drawable pair abc_ab_share_pack_mtrl_alpha and abc_vector_test, whose ids are 2131230729 and 2131230814, 85 positions apart. If abc_vector_test were misspelled, to would be -1, and values[to] would throw an index out of bounds exception before assertEquals could use its "$first..$last" message. With the new check, the test fails with a message saying that Drawable has no static int of that name. If the pair were swapped, both sides of the comparison would be -85 and the test would pass. Now from < to is false, so it fails and names both constants. The pair as it stands still gives 85 on both sides.

I put the lookup in a small private helper because both ends of a run need the same check, and the message should name the one that is wrong. Taking absolute values would also cope with a swapped pair, but it would hide the mistake, and the comment above runs says that each pair gives the first and last names. The order check belongs in the loop, after both positions are known, so a missing name is reported as missing and not as misplaced.

The comparison is strict, so a pair that names one constant twice fails too. Today such a pair compares 0 with 0 and proves nothing about gaps. The distinctness, ordering and span assertions keep their present form, and only assertTrue has to be imported. To confirm the behaviour, it is enough to misspell one name and then swap one pair temporarily, and to read the two failure messages.

@@ -10,6 +10,7 @@
 import j.b.Strings
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test as test
 
 class ResourceIdsTest {
@@ -30,6 +31,14 @@
         assertEquals(listOf(2131886087, 2131886094, 2131886113, 2131886258, 2131886264),
             listOf(Strings.abc_action_bar_home_description, Strings.abc_capital_on, Strings.abc_toolbar_collapse_description,
                 Strings.search_menu_title, Strings.status_bar_notification_info_overflow))
+    }
+
+    // Gives the position of one end of a run. indexOf gives -1 for a name the table lacks, so that
+    // case fails here with a message that says which name is wrong.
+    private fun positionOf(name: String, names: List<String>, table: Class<*>): Int {
+        val position = names.indexOf(name)
+        assertTrue("${table.simpleName} has no static int $name", position >= 0)
+        return position
     }
 
     @test
@@ -53,7 +62,11 @@
             assertEquals(table.simpleName, values.sorted(), values)
             // Rising in declaration order, a run is consecutive when its span equals its count.
             for ((first, last) in consecutive) {
-                val (from, to) = names.indexOf(first) to names.indexOf(last)
+                val from = positionOf(first, names, table)
+                val to = positionOf(last, names, table)
+                // In a reversed pair the span and the count are both negative and can still agree,
+                // and a name paired with itself gives 0 for both. Neither describes a run.
+                assertTrue("${table.simpleName}: $first must come before $last", from < to)
                 // For example, abc_ab_share_pack_mtrl_alpha is 2131230729 and abc_vector_test is
                 // 2131230814, so the two must sit 85 positions apart.
                 assertEquals("$first..$last", to - from, values[to] - values[from])
